Working out what a URI refers to is scattered across this provider. The table comes from one helper, the row restriction from another that is handed the same URI again, and opening a file reads the row id by itself. Anyone changing how media URIs are understood has to find and match each of those spots, and a mismatch would send a row's data and its file to different places. Let that knowledge live in one spot which every provider call relies on. Results, returned URIs, file names and exceptions must all stay as they are.

The provider has one recurring question: given a URI, which table is meant, and is one row meant or the whole collection? Today the answer comes in pieces. `table` takes path segment 1, `where` counts the segments and calls `ContentUris.parseId`, and `openFile` calls `ContentUris.parseId` again when it builds the file name. Query, update and delete each pass the same URI to two helpers within one statement, so the pairing of table and row restriction is repeated three times.

None of this gives a wrong result now. The weakness is that the layout of the URI is known in several spots that have to agree. If the row id were read differently in `where` but not in `openFile`, a query would find one row while the opened file belonged to another, and a test using this provider would fail in a confusing way far from the cause.

I want a small private nested class, `Target`, built from a URI. It exposes the `table`, an `id()` and a `where(selection)` that restricts the caller's selection to the row when there is one. The provider methods then ask one object about the URI. It stays private and static, because it needs nothing from the database or the context, and only this provider has a reason to use it.

A lighter option is to keep the static helpers and add a third for the row id. That removes the second `parseId` call but leaves three loose functions that each take the same URI, and the three statements that call two of them side by side stay as they are. The price of the object is one extra local line in query, update and delete. I accept that, since each of those methods then shows plainly that the table and the restriction come from the same target.

The tempting shortcut is to parse the id in the constructor and hold null for a collection. I avoid it because it changes edge cases. For content://media/external/video/media the last segment is the word media, so opening a file on it throws a `NumberFormatException` from `parseId` today. With a nullable field, the file name would quietly become media-video-null. Insert would also start parsing an id it never looks at. So `id()` parses only when asked, and only `where` checks the segment count before asking.

Two inputs show that the results hold. For content://media/external/video/media/7 with the selection is_pending = 1, the present helpers give the table video and the clause _id = 7 AND (is_pending = 1); a target gives the same two strings, and the file name is media-video-7 either way. For the collection URI without the 7, and a null selection, `where` returns null both before and after, so the whole table is matched. The parentheses matter as much as ever: an OR in the caller's selection must not reach past the row, so that line and its explanation move over intact.

Insert needs only the table, so it builds a target inline and reads that one field. The URI it returns is still made from the URI passed in plus the new row id, including the -1 when the row cannot be added. Tests register the provider by its class under `MediaStore.AUTHORITY`, and that keeps working because the class itself, its construction and its public methods do not change.

The existing tests that go through the provider should pass untouched, which is the main check for a change like this. If I were to pin anything further, it would be three things: a row URI combined with an OR selection touches only that row, a collection URI leaves the selection alone, and opening a file on a collection URI still fails with the same exception. The last is the easiest to lose if someone later makes the id eager, so a short comment on `id()` says why it can throw.

@@ -38,18 +38,29 @@
         return true;
     }
 
-    private static String table(Uri uri) {
-        return uri.getPathSegments().get(1);
-    }
+    /** What a URI names: a collection's table and, where a fourth segment follows, one row of it. */
+    private static final class Target {
+        final String table;
+        private final Uri mUri;
 
-    private static String where(Uri uri, String selection) {
-        // A collection URI has three segments; a fourth is the row id, which parseId reads from
-        // the last segment.
-        if (uri.getPathSegments().size() < 4) return selection;
-        String byId = "_id = " + ContentUris.parseId(uri);
-        // The caller's selection is put in parentheses so an OR inside it cannot widen the match
-        // past this id.
-        return selection == null ? byId : byId + " AND (" + selection + ")";
+        Target(Uri uri) {
+            table = uri.getPathSegments().get(1);
+            mUri = uri;
+        }
+
+        // Read from the last segment, so this throws for a collection URI, which ends in a word.
+        long id() {
+            return ContentUris.parseId(mUri);
+        }
+
+        String where(String selection) {
+            // A collection URI has three segments; a fourth is the row id.
+            if (mUri.getPathSegments().size() < 4) return selection;
+            String byId = "_id = " + id();
+            // The caller's selection is put in parentheses so an OR inside it cannot widen the
+            // match past this id.
+            return selection == null ? byId : byId + " AND (" + selection + ")";
+        }
     }
 
     @Override
@@ -60,29 +71,33 @@
         if (path != null && !path.endsWith("/")) values.put("relative_path", path + "/");
         // mDb.insert returns -1 when the row cannot be added, and that -1 then ends up as the id
         // in the returned URI.
-        return ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, mDb.insert(new Target(uri).table, null, values));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return mDb.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+        Target target = new Target(uri);
+        return mDb.query(target.table, projection, target.where(selection), args, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mDb.update(table(uri), values, where(uri, selection), args);
+        Target target = new Target(uri);
+        return mDb.update(target.table, values, target.where(selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return mDb.delete(table(uri), where(uri, selection), args);
+        Target target = new Target(uri);
+        return mDb.delete(target.table, target.where(selection), args);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // One file per table and row id, for example media-video-1, opened with the mode string
         // parsed to flags.
-        File file = new File(getContext().getCacheDir(), "media-" + table(uri) + "-" + ContentUris.parseId(uri));
+        Target target = new Target(uri);
+        File file = new File(getContext().getCacheDir(), "media-" + target.table + "-" + target.id());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
